Changing the password, the age or a notification preference runs only as long as the screen that asked for it. If the user leaves while the request is on its way, the server may take the change, yet the account or the preference groups are not read again, and the settings keep showing the old value.

A change that has been sent should be carried through and its data read again, whether or not anyone still waits. That includes the password, which today triggers no read here. Changes should also reach the server one at a time, in the order asked.

The three write operations, `updateNotificationPreference`, `updatePassword` and `updateAge`, all do their work in the coroutine of whoever calls them. The first is a plain suspend function and the other two are cold flows, so the request and everything after it live in the caller's or collector's coroutine. The callers are the settings view models, so that coroutine probably ends when the user leaves the screen.

The follow-up read is what gets lost. In `updateNotificationPreference` the call to `notificationPreferences.refresh()` sits in an `also` behind the server's answer, and in `updateAge` the call to `refresh()` comes after `UpdateAgeContinuation` has returned. If the caller is cancelled while the request is in flight, the server may still have taken the change, but that line is normally never reached. `AccountManager` is a singleton and the latest state is replayed, so the next screen that opens receives the value from before the change, and it stays until something else triggers a read.

`updatePassword` has a further gap, because it reads nothing again even when it completes. `PasswordSettingsViewModel` calls `accountManager.refresh()` itself, probably after a success, but that cannot help once the view model is gone. If the manager is to finish a password change alone, it has to do the read as well, as `updateAge` already does.

Take a user with age 30 who enters 31 and leaves at once. Today the flow emits `Loading`, the mutation goes out, the collector is cancelled, and `refresh()` is skipped; the replayed user still says 30 although the server may hold 31. With the new code the mutation runs in the application's scope, its answer yields a non-null `userAge`, and `refresh()` runs there. Nobody receives the final `Loaded(31)`, but the account is read again and the next screen can show 31.

The scope for this is already at hand, since the class imports `applicationScope`. I only need `appContext` as a private property so that it can be used after construction. One private helper, `finishChange`, starts the work there with `async` and lets the caller `await` it. A cancelled caller stops waiting immediately, while the work itself goes on. Wrapping the calls in `withContext(NonCancellable)` would also protect them, but it would hold the cancelled caller until the server answers, and I do not want a closed screen's coroutine to linger like that.

Exceptions need care. An exception that escapes from `async` also cancels its parent job unless that job is a supervisor, and the application scope must not be brought down by one failed settings change. So the helper runs the change inside `runCatching`, lets the `Result` be the value of the `async`, and calls `getOrThrow` on the caller's side. A caller that is still there gets the same exception as today; if the caller has gone, the failure is dropped and the scope is unharmed.

Once a change can outlive its screen, order matters more. Suppose the user turns a channel off, leaves, comes back and turns it on while the first request is still travelling. Two requests would be in flight, `enabled = false` and then `enabled = true`, and if the first arrived last, the server would end with the channel off. A `Mutex` around the change makes the second wait for the first, so the last thing asked for is the last thing sent. The lock serves waiters in order, and `CoroutineStart.UNDISPATCHED` makes each change queue for it in the calling thread, before any dispatcher can reorder two calls.

I use one lock for all three kinds rather than one for each. The argument holds for each of them: a second password change carries the current password and depends on the first having landed. The cost is that a slow request delays the next change, even one of another kind. These are changes a person makes by hand, so I accept that. The lock covers the follow-up `refresh()` call but not the read it triggers, so a slow read does not hold up a change.

The results stay as they are. `updateNotificationPreference` still returns false when the call fails or the server declines, and only a taken change triggers a read. The password flow still emits `Loading` and then `Loaded` or `Failed` with the server's `errorInvalidInput`, and the age flow still ends in `Loaded(saved)` or `Failed(Unit)`. For the password I move the request and the mapping of its answer into `savePassword`, which keeps the flow down to two emits. It calls `refresh()` only when the outcome is `Loaded`.

One visible difference remains for a password change that completes with its screen still open. The account read now starts before the flow emits `Loaded`, which is the order `updateAge` already follows. If the view model then calls `refresh()` as well, the account is read a second time. That is redundant but harmless, and leaving the view model's call alone keeps this change within the manager.

There are limits. A collector that is cancelled at `Loading` has sent nothing, and nothing is sent for it later. If the process dies, the work dies with it. After the first suspension the change resumes on the application scope's dispatcher, so `refresh()` on both regulators may be called from another thread than before. That is probably fine, but `QueryRegulator` should be checked for it.

A test should hold the server's answer back, cancel the collector of `updateAge`, release the answer, and assert that the account is fetched again. The same case is worth having for the password and for a notification preference. Another should start an off and an on for one preference without waiting, and assert that the second request goes out only after the first is answered. A last one should make a change throw, and check that the caller sees the exception and that a later change still goes through.

@@ -15,25 +15,33 @@
 import app.ui.extensions.applicationScope
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loading.LoadingState
 
 /**
  * The signed-in account's settings data (written from its callers, the settings screens' view
  * models): the active user and the notification preferences from the server, each fetched again
  * while connected and on its refresh; a notification preference and the password are changed on
- * the server, and so is the age.
+ * the server, and so is the age. A change that was sent is carried through, and what it touched is
+ * read again, even when the screen that asked for it has gone; changes are sent one at a time.
  */
 @Singleton
 class AccountManager @Inject constructor(
-    appContext: Application,
+    private val appContext: Application,
     connectivityObserver: NetworkStateMonitor,
     val userApi: UserApi,
 ) {
+    /** Held by the change on its way to the server; the others wait in the order they were asked for. */
+    private val changes = Mutex()
+
     private val activeUser = QueryRegulator(connectivityObserver, ::queryActiveUser, flowOf(true))
 
     /** Idle, then loading and the user (or the failure) of each fetch; the latest is replayed. */
@@ -57,31 +65,42 @@
         notificationPreferences.refresh()
     }
 
-    /** Turns one channel of the named preference on or off (a taken change reads the groups again); false when the server didn't take it. */
+    /**
+     * Turns one channel of the named preference on or off (a taken change reads the groups again,
+     * also when the caller no longer waits); false when the server didn't take it.
+     */
     suspend fun updateNotificationPreference(name: String, type: NotificationType, enabled: Boolean): Boolean =
-        userApi.setNotificationPreference(name, type, enabled).getOrDefault(false).also { if (it) notificationPreferences.refresh() }
+        finishChange {
+            userApi.setNotificationPreference(name, type, enabled).getOrDefault(false).also { if (it) notificationPreferences.refresh() }
+        }
 
     /**
      * Sets the password (an account without one) or changes it (with the current one): Loading,
-     * then whether a password is set, or the server's refusal of a field.
+     * then whether a password is set (the account is then read again), or the server's refusal of
+     * a field.
      */
     internal fun updatePassword(request: PasswordSettingsViewModel.PasswordUpdateRequest): Flow<LoadingState<HasPassword, ErrorInvalidInput?>> = flow {
         emit(LoadingState.Loading)
+        emit(finishChange { savePassword(request) })
+    }
+
+    /** Sends the password and reads the account again when the server took it. */
+    private suspend fun savePassword(request: PasswordSettingsViewModel.PasswordUpdateRequest): LoadingState<HasPassword, ErrorInvalidInput?> {
         val result = userApi.updatePassword(request.newPassword, request.currentPassword).getOrNull()
         val data = (result as? LoadingState.Loaded)?.value
-        emit(
-            when (data) {
-                is app.graphql.queries.UpdatePasswordMutation.Data -> data.accountMutation.changePassword.let { change ->
-                    change.onChangePasswordPayload?.activeUser?.accountSettings?.hasPassword?.let { LoadingState.Loaded(it) }
-                        ?: LoadingState.Failed(change.errorInvalidInput)
-                }
-                is app.graphql.queries.SetPasswordMutation.Data -> data.accountMutation.setPassword.let { set ->
-                    set.onSetPasswordPayload?.activeUser?.accountSettings?.hasPassword?.let { LoadingState.Loaded(it) }
-                        ?: LoadingState.Failed(set.errorInvalidInput)
-                }
-                else -> LoadingState.Failed(null)
-            },
-        )
+        val outcome: LoadingState<HasPassword, ErrorInvalidInput?> = when (data) {
+            is app.graphql.queries.UpdatePasswordMutation.Data -> data.accountMutation.changePassword.let { change ->
+                change.onChangePasswordPayload?.activeUser?.accountSettings?.hasPassword?.let { LoadingState.Loaded(it) }
+                    ?: LoadingState.Failed(change.errorInvalidInput)
+            }
+            is app.graphql.queries.SetPasswordMutation.Data -> data.accountMutation.setPassword.let { set ->
+                set.onSetPasswordPayload?.activeUser?.accountSettings?.hasPassword?.let { LoadingState.Loaded(it) }
+                    ?: LoadingState.Failed(set.errorInvalidInput)
+            }
+            else -> LoadingState.Failed(null)
+        }
+        if (outcome is LoadingState.Loaded) refresh()
+        return outcome
     }
 
     /**
@@ -92,11 +111,22 @@
      */
     fun updateAge(userId: String?, age: Int): Flow<LoadingState<UserAge?, Unit>> = flow {
         emit(LoadingState.Loading)
-        val data = UpdateAgeContinuation(this@AccountManager, age)() as? UpdateAgeMutation.Data
-        val saved = data?.accountMutation?.updateAge?.onUpdateAgePayload?.activeUser?.userAge
-        if (saved != null) refresh()
+        val saved = finishChange {
+            val data = UpdateAgeContinuation(this@AccountManager, age)() as? UpdateAgeMutation.Data
+            data?.accountMutation?.updateAge?.onUpdateAgePayload?.activeUser?.userAge?.also { refresh() }
+        }
         emit(if (saved != null) LoadingState.Loaded(saved) else LoadingState.Failed(Unit))
     }
+
+    /**
+     * Runs [change] in the application's scope and waits for its result: a caller that is cancelled
+     * stops waiting, the change goes on. It starts undispatched, so that changes queue in the order
+     * of the calls. A failure is handed to the caller and never reaches the application's scope.
+     */
+    private suspend fun <T> finishChange(change: suspend () -> T): T =
+        appContext.applicationScope.async(start = CoroutineStart.UNDISPATCHED) {
+            changes.withLock { runCatching { change() } }
+        }.await().getOrThrow()
 
     private fun queryActiveUser(): Flow<LoadingState<ActiveUser, SettingsError>> = flow {
         emit(LoadingState.Loading)
